The VIP price cards take their product list only at construction. When prices or offers change while the screen is open, the host has to build a new adapter, and the user's chosen plan is lost unless the host works out its index itself.

Let the host replace the list on the existing adapter. The selected plan should stay selected if the new list still offers it, and otherwise the usual default applies. Card width must follow the new count. The host should be able to read the selected product; the selection callback stays for taps only. Cards or popups for products no longer at their position must not open or report a choice.

The adapter receives its products in the constructor and nothing in its interface replaces them afterwards. The constructor does two things that depend on the list: it computes itemWidth from the product count, and it picks selectedPosition from the default index or from the first product whose defaultSelected is "1". The field comments say the same, with the width set once and the selection changed afterwards only by card clicks.

That is awkward for a payment screen, where a refreshed offer can arrive while the user is looking at the cards. The host's clean option today is a second adapter, which needs its listener again and starts from a default selection. If the user has picked a plan, the host has to find that plan in the new list and pass its index, although the adapter is the object that knows what is selected.

Editing the shared list and calling notifyDataSetChanged from outside does not solve it either. The width would still belong to the old count, and selectedPosition would still be the old number, which may now point at a different plan or past the end. So I want one operation that moves the list, the width and the selection together, followed by one notification.

I call it setProducts and give it only the new list. I consider a default index as a second argument, like the one the constructor takes, but it raises the question of whether the index or the user's choice wins. With one argument the rule is short: keep the selected plan if it is there, otherwise use the flagged default, otherwise position 0.

Keeping the plan needs a notion of sameness. Object identity is too strict, because a refreshed response probably produces new VipProduct objects. Price, original price and saleType are exactly what a refresh is likely to alter, so they cannot be part of the match. I use amount together with productType, since those say what is being bought and not how it is currently priced. productType is compared with null allowed on either side.

Two products could share both values. To keep that case steady I check the old position first and only then scan from the start. If the list comes back in the same order, the selection therefore does not move, even with such a pair in it. If the order has changed and the pair is ambiguous, the first match wins, which is a reasonable limit given the fields I rely on.

Take a list with amounts 1, 3 and 12, all with productType "0", and the third card selected, so selectedPosition is 2. The host passes a new list with amounts 12 and 1 and the same type. Position 2 is outside the new list, the scan finds amount 12 at index 0, and selectedPosition becomes 0. Under the present lines the number can only stay 2, or be chosen afresh by another constructor call.

If the new list instead holds amounts 1 and 3, with the second flagged "1", nothing matches amount 12 and the default scan gives 1. With no flag it gives 0. That scan already sits inside the constructor, so I move it into findDefaultPosition and use it in both places. The constructor's results do not change: a default of 5 with three products still falls through to the flagged product, or to 0.

An empty list fits the same path. The width field is 0 in that case, as its comment already describes, and the selection goes to 0 with no product behind it. When a filled list follows, there is no previous product to match, so the flagged default applies. A null list is not supported, just as the constructor calls size() on its argument directly.

The host also needs to know what is selected after a replacement, for example to update a total. I do not call onProductSelected for this, because the host itself started the change, and a callback that means a tap would become ambiguous. I add getSelectedProduct next to getSelectedPosition, so the host can ask right after the call returns. It gives null when there is nothing at the selected position.

Replacing the list opens a gap that hardly matters while the list is fixed. The card's click listener captures product and position at bind time and writes position straight into selectedPosition. A tap delivered after the replacement but before the cards are bound again would store an old index and report an old product. In the example above, a late tap on the third card would put 2 back into a list of two. The listener therefore first checks that the captured product is still the one at that position.

The year-card popup has a longer version of the same gap, because it waits for an image and then stays open until the user acts. Its button checks today only that the position is within the current size, so an old product at position 0 would still be reported after the list has changed. I use the same check there, and also in onLoadSuccess, so an image that arrives late does not open a popup for a withdrawn offer. The button still dismisses the popup and sends its pingback either way.

The check compares identity at the position, which is deliberately strict: a refreshed object for the same plan may carry another price, and the user should confirm the one on the card. A host that reuses an object but moves it is also refused until the card is bound again. One condition for callers follows from reading the previous product out of the old list: the new products must come in a separate list, not in the old one modified in place. I state that in the method's comment.

Tests should pin down the selection rule: same plan at the same index, same plan moved, plan gone with a flagged default, plan gone without one, and empty followed by filled. They should also check that the product count and getSelectedProduct follow the new list, that the width changes when going from two products to four, and that onProductSelected is not called by the replacement. Finally, a click on a holder bound before the replacement should leave the selection alone and not reach the listener, while an ordinary click on a current card should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VIP products as selectable price cards and reports the user's choice. The
- * constructor sets the card width from the screen size and picks the starting selection.
+ * constructor sets the card width from the screen size and picks the starting selection, and
+ * setProducts replaces the list later while keeping the selected plan if it is still offered.
  * bindProduct sizes each card, paints it as selected or not, then fills the promotion, name,
  * price, per-day or struck-out original price and sale tag. A card click stores selectedPosition,
  * tells the listener and rebinds every card. The year-card tip can open an image popup whose
@@ -51,13 +52,13 @@
     private Context context;
     private List<VipProduct> products;
     /**
-     * Stays 0 when the constructor finds neither a valid default index nor a product flagged "1";
-     * it is changed afterwards only by card clicks.
+     * Is 0 when the constructor finds neither a valid default index nor a product flagged "1"; it
+     * is changed afterwards only by card clicks and by setProducts.
      */
     private int selectedPosition;
     /**
-     * Set once in the constructor; it is 0 for an empty list, and bindProduct then computes the
-     * width again.
+     * Set in the constructor and again by setProducts, because it depends on the product count; it
+     * is 0 for an empty list, and bindProduct then computes the width again.
      */
     private int itemWidth = -1;
     private ProductSelectListener listener;
@@ -96,18 +97,14 @@
         this.productId = productId;
         this.vipType = vipType;
         this.area = area;
-        // Computed only once, so a later screen size change does not resize the cards;
-        // computeItemWidth uses the shorter screen side, so rotation gives the same result.
+        // Computed again only when setProducts replaces the list, so a later screen size change
+        // alone does not resize the cards; computeItemWidth uses the shorter screen side, so
+        // rotation gives the same result.
         itemWidth = computeItemWidth(this.products.size());
         if (defaultSelectedPostion >= 0 && defaultSelectedPostion < products.size()) {
             this.selectedPosition = defaultSelectedPostion;
         } else {
-            for (int i = 0; i < products.size(); i++) {
-                if ("1".equals(products.get(i).defaultSelected)) {
-                    this.selectedPosition = i;
-                    break;
-                }
-            }
+            this.selectedPosition = findDefaultPosition(products);
         }
     }
 
@@ -119,8 +116,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every card. The selected plan stays selected when the new
+     * list still has it; otherwise the first product flagged "1" is selected, or position 0. The
+     * listener is not called, so the host reads getSelectedProduct afterwards if it needs to.
+     * products must be non-null and a separate list, not the current one modified in place,
+     * because the selected plan is read from the current list first.
+     */
+    public void setProducts(List<VipProduct> products) {
+        VipProduct previous = getSelectedProduct();
+        this.products = products;
+        itemWidth = computeItemWidth(products.size());
+        int samePlanPosition = findSamePlanPosition(products, previous, selectedPosition);
+        selectedPosition = samePlanPosition >= 0 ? samePlanPosition : findDefaultPosition(products);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns null when there is no product at the selected position, as with an empty list.
+     */
+    @Nullable
+    public VipProduct getSelectedProduct() {
+        return getProduct(selectedPosition);
+    }
+
+    /**
+     * Gives the first product whose defaultSelected is "1", or 0 when none is flagged.
+     */
+    private int findDefaultPosition(List<VipProduct> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if ("1".equals(products.get(i).defaultSelected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the previous plan in the new list and returns -1 when it is gone. The old position
+     * is tried first, so the selection does not jump when two products look like the same plan.
+     */
+    private int findSamePlanPosition(List<VipProduct> products, VipProduct previous, int previousPosition) {
+        if (previous == null) {
+            return -1;
+        }
+        if (previousPosition < products.size() && isSamePlan(previous, products.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSamePlan(previous, products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only amount and productType, because prices and sale data may differ after a
+     * refresh although the plan is the same.
+     */
+    private boolean isSamePlan(VipProduct first, VipProduct second) {
+        if (first.amount != second.amount) {
+            return false;
+        }
+        return first.productType == null ? second.productType == null : first.productType.equals(second.productType);
+    }
+
+    /**
+     * Tells whether a product captured by a click or image callback is still the one at its
+     * position; it is not once setProducts has put another product there.
+     */
+    private boolean isCurrentProduct(VipProduct product, int position) {
+        return product != null && position >= 0 && position < products.size()
+                && products.get(position) == product;
     }
 
     /**
@@ -221,6 +293,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after setProducts but before this card is bound again.
+                if (!isCurrentProduct(product, position)) {
+                    return;
+                }
                 selectedPosition = position;
                 listener.onProductSelected(product, position);
                 notifyDataSetChanged();
@@ -573,6 +649,11 @@
                     PayLog.log("VipProductAdapter", "pview==null!!");
                     return;
                 }
+                // The list may have been replaced while the image was loading.
+                if (!isCurrentProduct(product, position)) {
+                    PayLog.log("VipProductAdapter", "product replaced, popup skipped");
+                    return;
+                }
                 // The popup is shown at the window origin using the anchor only for its window
                 // token, and the show pingback fires only here, after a successful load.
                 popupWindow.showAtLocation(finalAnchor, Gravity.NO_GRAVITY, 0, 0);
@@ -590,10 +671,10 @@
         year_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is checked against the current list size before the
-                // listener is called; the popup is dismissed and the buy pingback is sent either
+                // The listener is called only if the captured product is still at its position in
+                // the current list; the popup is dismissed and the buy pingback is sent either
                 // way.
-                if (listener != null && product != null && position >= 0 && position < products.size()) {
+                if (listener != null && isCurrentProduct(product, position)) {
                     listener.onYearTipClick(product, position);
                 }
                 popupWindow.dismiss();
